Saving a bracelet device always inserts, without checking whether that user already has a record for the same Bluetooth device. A second save can therefore leave two records for one device. A lookup returns only the first, so the newer values go unseen, and a leftover record can bring back a device that was just removed. Code that knows the user id and device id should be able to save and end up with a single current record, and to delete the device completely without loading it first. Existing calls must keep behaving as they do now.

The lookups and updates in this class treat the user id and the Bluetooth device id together as the identity of a device. findDevice matches on both, and updateDevice writes to every row matching both. saveDevice does not share that view: it hands the model straight to getDb().save(model) and never asks whether a row for the same two ids is already there. Nothing in the class keeps the pair unique, so uniqueness depends on each caller looking before it saves.

The trouble shows as soon as a second row exists. findDevice is documented to return the first match, so a later save with fresh values is hidden behind the older row. Deleting has the matching gap. deleteDevice takes a model, so a caller has to load a record first, and a caller that loads one through findDevice only ever holds the first of them. The next lookup can then find the survivor and present the device as still bound.

A concrete case makes this plain. Take uid "12" and device id "AA:01", and call saveDevice twice with two models carrying those ids. Today each call is a plain insert, so the table ends up with two rows unless the schema itself refuses the second, which still has to be checked. findDevice("12", "AA:01") returns the first row, with the values of the first save. With a save that knows the two ids, the first call finds nothing and inserts, the second finds one row and writes the new values into it, and the lookup then returns what was saved last.

I considered changing the existing saveDevice so that it performs the check itself. That would alter what a current caller gets, and BraceletService already calls it with only a model. It would also have to read the ids out of the model, whereas the other methods here are told them as arguments. I prefer an overload that takes uid, deviceId and model in the same order as updateDevice. The single-argument form stays a plain insert, and its comment now says so, which lets a reader choose between the two knowingly.

Another route would be to leave saving alone and have findDevice pick the newest row instead of the first. That only hides the duplicates: they would still be in the table, still come back when all devices are listed, and still outlive a delete. Cleaning up when a device is saved or deleted by its ids deals with the rows themselves.

The save has three situations to handle. With no match it inserts. With one match it updates that row. With several, say R1 and R2 for "12" and "AA:01", the loop starts at index 1, so it deletes R2 and keeps R1, and the update by condition then reaches only R1. Deleting before updating is deliberate. If the update throws, the surviving row is the one findDevice would probably have returned anyway, so the visible state is no worse than before. The two steps are not wrapped in a transaction, so a failure between them can leave the work half done.

That last point touches the class comment, which says a failure shows up only as a null result or an unchanged table. Once one call can delete and then update, "unchanged" is too strong. I reword it to say that a write may be missing or only partly done, and I use the same place to state which save keeps the pair unique.

Deleting by ids reads all matching rows and passes each to the database's delete, the call deleteDevice already relies on. FinalDb may well offer a delete by condition, but this class does not use one, and the row count per device should be tiny, so a loop over a list already in memory costs next to nothing. When nothing matches, the loop has no work and the call quietly does nothing, which is the right result for a device that is already gone.

For a missing database the two new writes behave like the existing deleteDevice: there is no null check, the call raises an exception, and the catch prints it. A silent skip would be tidier to look at, but a save that vanishes without a trace is harder to diagnose than one that leaves a stack trace. The query result itself can apparently be null, since findDevice guards against it, so both new methods treat null as no rows.

The condition on the two ids is currently assembled separately in findDevice and updateDevice, and two more methods now need it. Four copies of the same chain could drift apart, and a save that searched on one condition and updated on another would be a nasty bug. I therefore build it in one private helper. For "12" and "AA:01" both existing chains give a leading space, then uid='12' and bluetoothDeviceId='AA:01', and the helper gives exactly that text, so those two methods select the same rows as before.

One edge needs a word in the comment. The model's own values are what get stored, so a model carrying a different uid than the argument would move the row to another pair. LoginCmd passes an old user id to updateDevice, probably for exactly that purpose, and it can go on doing so. For the new save I ask that the model carry the same ids, because it only keeps one row for the pair it was given and does not look at any other.

It also has to be checked how update treats the primary key. If a caller passes a model that was loaded earlier, perhaps the very duplicate being deleted, the update should leave the key of the kept row alone. updateDevice already passes loaded models to the same call, with DataSyncManager doing a find followed by an update, so this is probably safe, but it deserves a test rather than an assumption.

The tests I would want run against a real database. Saving the same pair twice by ids leaves one row with the second set of values. Starting from two rows made with the single-argument save, one save by ids leaves one. Deleting by ids from that same start makes findDevice return null. Rows for the same device under uid "13", and for another device under "12", must survive both operations. Finally, the single-argument save should still insert a second row, so that its present behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bracelet device records in the application's database, scoped by user id and
- * Bluetooth device id. Every method catches and prints its exceptions, so a failure shows up only
- * as a null result or an unchanged table.
+ * Bluetooth device id. Saving by both ids keeps a single row for the pair; saving a bare model
+ * only inserts. Every method catches and prints its exceptions, so a failure shows up only as a
+ * null result or as a write that is missing or partly done.
  */
 package com.normevia.heart.dao;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * The condition shared by everything that looks rows up by both ids.
+     */
+    private String whereDevice(String uid, String deviceId) {
+
+        return new StringBuffer().append(" uid='").append(uid).append("'")
+                .append(" and bluetoothDeviceId='").append(deviceId).append("'").toString();
+    }
+
+    /**
      * Matches on both ids and returns the first row, or null when the database is missing, nothing
      * matches or the query throws.
      */
@@ -46,8 +56,7 @@
             if (getDb() != null) {
 
                 List<TbV3BraceletDeviceModel> list = getDb().findAllByWhere(TbV3BraceletDeviceModel.class,
-                        new StringBuffer().append(" uid='").append(uid).append("'")
-                                .append(" and bluetoothDeviceId='").append(deviceId).append("'").toString());
+                        whereDevice(uid, deviceId));
 
                 if(list != null && list.size() > 0){
 
@@ -63,6 +72,7 @@
     }
 
     /**
+     * Takes a record that was loaded before; to delete a device by its ids, use the other overload.
      * No null check on the database is made here; a missing database raises an exception that the
      * catch prints.
      */
@@ -76,15 +86,35 @@
     }
 
     /**
+     * Deletes every row matching both ids, so no duplicate is left for findDevice to return. A
+     * missing database raises an exception that the catch prints.
+     */
+    public void deleteDevice(String uid, String deviceId){
+        try {
+            List<TbV3BraceletDeviceModel> rows = getDb().findAllByWhere(TbV3BraceletDeviceModel.class,
+                    whereDevice(uid, deviceId));
+
+            if (rows != null) {
+
+                for (TbV3BraceletDeviceModel row : rows) {
+
+                    getDb().delete(row);
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the model's values to every row matching both ids.
      */
     public void updateDevice(String uid, String deviceId, TbV3BraceletDeviceModel model){
         try {
             if (getDb() != null) {
 
-                getDb().update(model,new StringBuffer().append(" uid='")
-                        .append(uid).append("'").append(" and bluetoothDeviceId='")
-                        .append(deviceId).append("'").toString());
+                getDb().update(model, whereDevice(uid, deviceId));
             }
         } catch (Exception e) {
 
@@ -108,6 +138,37 @@
         return null;
     }
 
+    /**
+     * Keeps one row for the two ids. When none matches, the model is inserted; otherwise the rows
+     * after the first are deleted and the model's values are written to the one that is left. The
+     * model should carry the same ids, since its own values are what gets stored.
+     */
+    public void saveDevice(String uid, String deviceId, TbV3BraceletDeviceModel model) {
+        try {
+            List<TbV3BraceletDeviceModel> rows = getDb().findAllByWhere(TbV3BraceletDeviceModel.class,
+                    whereDevice(uid, deviceId));
+
+            if (rows == null || rows.size() == 0) {
+
+                getDb().save(model);
+            } else {
+
+                for (int i = 1; i < rows.size(); i++) {
+
+                    getDb().delete(rows.get(i));
+                }
+
+                getDb().update(model, whereDevice(uid, deviceId));
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the model without looking for a row that already has the same ids.
+     */
     public void saveDevice(TbV3BraceletDeviceModel model) {
         try {
             getDb().save(model);
